When the zip export fails partway, the errors say almost nothing. If a key is listed but has no stored value when its entry is written (for example because it was removed in between), the export dies with a bare NullPointerException that gives no hint of which entry failed. If the responder reports a stream error, the error is silently dropped and later zip bytes pile up in the backlog for a response that can never be delivered. Failures should surface as IOExceptions that name the failing zip entry or carry the stream error as their cause.

The export walks four iterators and writes one zip entry per key. For each key it fetches the value again: `authStorage.getJson(k)` and `rallavanStorage.getJson(k)` for JSON, and `contentStore.get(k)` for content, followed by `.contentType()` or `.asByteArray()`. The keys come from `allKeys()` taken when the request starts. The value is looked up only when its turn comes, and that may be much later once blocking and resuming work. So a key can be listed and then have no value by the time it is written. At that point `getBytes`, `contentType()` or `asByteArray()` is called on null. The result is a NullPointerException with no entry name, thrown out of `sendNext` after the status is already 200 and part of the zip has gone out.

The second gap is in FeedbackOutputStream. `streamError` is an empty method, so when the responder reports that the underlying stream failed, nothing happens. The stream still looks healthy. If it was blocked, every later `zs.write` quietly lands in `backlog`. If it was not blocked, writes keep going to a responder that has already failed. Either way the real cause is lost. The wrapped NotReadyException also loses context: `new IOException(e)` carries the exception but no statement of what was being written.

For missing values I want a single small generic helper in Sender that returns the value or throws an IOException naming the zip entry, such as "auth/" + k. Being generic, it works for the content store's return type without this code having to name that type. It also wraps neatly around each existing expression. `sendNext` already declares IOException, and the zip writes already throw it, so callers need to handle nothing new. I considered silently skipping a vanished key instead. That would hide data loss in an export whose purpose is to be complete, so failing loudly with the entry name is the better choice. For the content type entry I check both the content object and its `contentType()` result, because either being null leads to the same anonymous NPE today.

For stream errors, `streamError` stores the throwable in a volatile field, because the callback may well come from another thread. It also sets the stream's own `blocked` flag and calls `sender.blocked(true)`, so `sendNext` stops after the entry it is writing. `write(byte[], int, int)` checks that field first and throws an IOException with the stored error as its cause, before either the backlog path or the direct write. Since `write(int)` and `write(byte[])` both go through that method, every write path reports the failure. The NotReadyException wrapper also gets a message saying the responder was not ready for zip bytes, with the original exception kept as the cause.

Two examples. Suppose authStorage lists key "a" but `getJson("a")` returns null when its turn comes. Today `zs.write(authStorage.getJson(k).getBytes("UTF-8"))` throws a NullPointerException with no message. With the helper it throws an IOException reading "no stored value for zip entry auth/a". Now suppose the responder calls `streamError(new IOException("reset"))` while the stream is blocked. Today the next `zs.write` appends to `backlog` and returns normally. Afterwards it throws "response stream failed before the zip was complete", with the "reset" exception as cause.

Nothing changes on the normal path. When every listed key has a value and no stream error arrives, the same entries are written in the same order: auth/, zin/, ct/, co/. `close()` still ends the response through `r.done()`. A GET request that exports a fully populated store, as the existing test does, produces the same zip. Non-GET requests still get 405 with no body.

I am leaving `responseReady` alone. Resuming after an unblock is a separate unfinished feature, and its NotImplementedException already says so. I am also not calling `r.done()` from `streamError`. Ending the response is the responder's business once it has reported a failure, and a second done signal might itself be an error.

A test should pin down three things. First, a stream error followed by a write raises an IOException whose cause is the reported error. Second, a content store key whose value is missing at write time produces an IOException naming "ct/" plus that key. Third, the existing full export still yields every entry unchanged.

@@ -61,6 +61,10 @@
 		private final ByteArrayOutputStream backlog = new ByteArrayOutputStream();
 		private final byte[] one = new byte[1];
 		private boolean blocked = false;
+		/**
+		 * Set by streamError; once set, every later write fails with this as its cause.
+		 */
+		private volatile Throwable failure;
 
 		public FeedbackOutputStream(Sender sender, Responder r) {
 			this.sender = sender;
@@ -74,6 +78,8 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			if (failure != null)
+				throw new IOException("response stream failed before the zip was complete", failure);
 			if (blocked) 
 				backlog.write(b, off, len);
 			else {
@@ -85,7 +91,7 @@
 						sender.blocked(true);
 					}
 				} catch (NotReadyException e) {
-					throw new IOException(e);
+					throw new IOException("responder was not ready for " + len + " zip bytes", e);
 				}
 			}
 		}
@@ -107,6 +113,11 @@
 
 		@Override
 		public void streamError(Throwable err) {
+			// Remember the failure and stop the sender, so later writes report it instead of
+			// filling the backlog for a response that can no longer be delivered.
+			failure = err;
+			blocked = true;
+			sender.blocked(true);
 		}
 
 		@Override
@@ -146,7 +157,7 @@
 				String k = auths.next();
 				zs.putNextEntry(new ZipEntry("auth/"+k));
 				// Stored values are written as UTF-8 bytes.
-				zs.write(authStorage.getJson(k).getBytes("UTF-8"));
+				zs.write(present("auth/"+k, authStorage.getJson(k)).getBytes("UTF-8"));
 				if (blocked.get())
 					return;
 			}
@@ -155,7 +166,7 @@
 			while (zins.hasNext()) {
 				String k = zins.next();
 				zs.putNextEntry(new ZipEntry("zin/"+k));
-				zs.write(rallavanStorage.getJson(k).getBytes("UTF-8"));
+				zs.write(present("zin/"+k, rallavanStorage.getJson(k)).getBytes("UTF-8"));
 				if (blocked.get())
 					return;
 			}
@@ -164,7 +175,8 @@
 			while (cts.hasNext()) {
 				String k = cts.next();
 				zs.putNextEntry(new ZipEntry("ct/"+k));
-				zs.write(contentStore.get(k).contentType().getBytes("UTF-8"));
+				String ct = present("ct/"+k, present("ct/"+k, contentStore.get(k)).contentType());
+				zs.write(ct.getBytes("UTF-8"));
 				if (blocked.get())
 					return;
 			}
@@ -173,7 +185,7 @@
 			while (cos.hasNext()) {
 				String k = cos.next();
 				zs.putNextEntry(new ZipEntry("co/"+k));
-				zs.write(contentStore.get(k).asByteArray());
+				zs.write(present("co/"+k, contentStore.get(k)).asByteArray());
 				if (blocked.get())
 					return;
 			}
@@ -187,6 +199,16 @@
 		public void blocked(boolean v) {
 			blocked.set(v);
 		}
+
+		/**
+		 * Returns the stored value for a zip entry, failing with the entry name if the key was
+		 * listed but has no value when its entry is written.
+		 */
+		private <T> T present(String entry, T value) throws IOException {
+			if (value == null)
+				throw new IOException("no stored value for zip entry " + entry);
+			return value;
+		}
 	}
 
 }
